After someone taps the flag to report a word, the button turns into a spinner that stays until the database confirms or rejects the write. On a dead or very slow connection neither answer may come for a long time, so the spinner keeps turning with no explanation. If there is no answer after about ten seconds, bring the flag back, still not clickable, and show a snackbar saying that the report is still being sent and that the connection may need checking. A late success or failure must still be announced as it is today, and quick reports must look unchanged.

Today the only things that end the spinner are the two listeners on the write. `isVisible` swaps the button for a progress indicator while the write is pending, and either the success or the failure listener brings the button back. That works when an answer arrives. Nothing covers the case where none does.

That case is ordinary here. The report goes out through `setValue` on a database child, and a realtime database client normally queues a write while the device is offline, completing the task only once the server has responded. Losing the network is therefore not a failure from the listener's point of view; it is silence. The user sees a spinner that may turn for minutes and cannot tell whether the report was lost, is waiting, or the app is stuck.

What I want is a notice tied to the wait itself. Right after building `data`, I launch a coroutine in the activity scope that waits 10 000 ms, makes the button visible again and shows a snackbar. Each listener cancels that coroutine first, so an answer of either kind ends the wait. The activity scope is already what the listeners use for their snackbars, and `launch` hands back a job I can cancel, so no extra state is needed beyond that local value.

I considered treating the timeout as a failure, resetting both flags and saying the report failed. That would be wrong: the write is probably still queued and may well succeed later, so the user would be told something false and invited to send it again. So the notice touches only `isVisible` and leaves `isEnabled` alone. The flag comes back in its disabled form, and the real listener still decides whether it becomes clickable. For the same reason the text says the report is still being sent and does not promise that it will arrive.

Take the word "apple" with no network. Under the present code the spinner appears on tap and remains for as long as the connection is down. With the notice, the spinner shows for ten seconds, then the disabled flag returns along with "Still sending the report for Apple, check your connection", assuming `Capitalize` upper-cases the first letter as its name suggests. If the network returns at 40 seconds, the success listener runs as before and its usual message appears. If instead the server answers the first tap after 300 ms, the job is cancelled during its delay and the user sees nothing new.

The timing edges come down to cancellation. If the answer lands while the notice is on screen, cancelling the coroutine also cancels the suspended `showSnackbar`, so the stale notice goes away and does not hold up the result message behind it. If the notice is still queued behind another snackbar, cancelling it means it never shows. A late failure, say at 15 seconds, resets both flags, so the word can be reported again; `isVisible` is already true by then and setting it again does no harm. If the activity goes away during the wait, its scope is presumably cancelled and the notice goes with it.

Two comments stop being accurate and need to follow the behaviour. The file header says the spinner lasts while the write is pending and mentions only the listeners as bringing the button back, and the remark above the row's content says the indicator stays while the report is being sent. Both should mention the time limit. The remarks inside the listeners remain correct: success still leaves the button disabled and failure still resets both flags.

A test with a controllable clock and a fake task would pin this down. With no answer, the spinner should still be there just before 10 000 ms, and just after it the flag should be present but disabled with the notice showing. An answer before the limit should never produce the notice. A failure after the limit should leave the flag enabled, and a success after it should leave the flag disabled, each with its existing message.

@@ -2,8 +2,11 @@
  * Shows a flag button that reports a word by writing a GReport (trimmed word, current time, saved
  * UUID and package name) under a child of the reports table reached through secret.refGReportsTbl.
  * Two remembered flags drive the UI: isVisible swaps the button for a spinner while the write is
- * pending, and isEnabled gates clicks. The write's success and failure listeners bring the button
- * back and post a snackbar through the activity's coroutine scope. In the saved-words layout
+ * pending, for at most REPORT_NOTICE_DELAY_MS, and isEnabled gates clicks. The write's success and
+ * failure listeners bring the button back and post a snackbar through the activity's coroutine
+ * scope. If neither has run when the delay is over, the button comes back disabled and a snackbar
+ * says that the report is still being sent; the listeners still announce the result later. In the
+ * saved-words layout
  * nothing is drawn.
  */
 package com.lanvefen.pronunciation.screens.list.components.item
@@ -33,7 +36,12 @@
 import com.lanvefen.pronunciation.firebase.secret
 import com.lanvefen.pronunciation.room.Word
 import com.lanvefen.pronunciation.ui.theme.navy500
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the spinner may turn without an answer from the database before the user is told that
+// the report is still on its way.
+private const val REPORT_NOTICE_DELAY_MS = 10_000L
 
 @Composable
 fun ReportButton(
@@ -58,7 +66,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // A progress indicator replaces the button while the report is being sent
+            // A progress indicator replaces the button while the report is being sent, until the
+            // database answers or the wait gets too long
             if (isVisible.value)
                 // The key passed to child() replaces each forbidden character with '%' and its
                 // two-digit uppercase hex code, so "e.g" becomes "e%2Eg" and "a/b" becomes
@@ -72,11 +81,25 @@
                         val pkg = context.packageName
                         val data = GReport(word, time, uuid, pkg)
 
+                        // Without a connection the write stays queued and neither listener runs, so
+                        // the spinner is given up after a while. isEnabled is left alone: the write
+                        // is still pending, and only its result decides if the word can be reported
+                        // again.
+                        val pendingNotice = context.scope.launch {
+                            delay(REPORT_NOTICE_DELAY_MS)
+                            Log.d("xapp", "${word} report still pending")
+                            isVisible.value = true
+                            context.scaffoldState.snackbarHostState.showSnackbar("Still sending the report for ${word.Capitalize()}, check your connection")
+                        }
+
                         secret
                             .refGReportsTbl
                             .child(word.replace(Regex("""[.#$\[\]/]""")) { "%%%02X".format(it.value[0].code) })
                             .setValue(data)
                             .addOnSuccessListener {
+                                // Drops the notice whether it is still due or already showing, so
+                                // it can't hold up the snackbar with the result.
+                                pendingNotice.cancel()
                                 // Success makes the button visible again but leaves it disabled.
                                 // showSnackbar suspends, so it is launched in the activity scope
                                 // instead of being called directly from the listener.
@@ -87,6 +110,7 @@
                                 }
                             }
                             .addOnFailureListener {
+                                pendingNotice.cancel()
                                 // Failure resets both flags, so the user can try reporting the
                                 // same word again.
                                 Log.d("xapp", "${word} report failed")
